The saved-images gallery can only be browsed and shared. Tapping an image always leads to the share screen, so there is no way to get rid of an unwanted saved background from inside the app. Users have to go to a separate file manager and find the "Auto Background Changer" folder under DCIM themselves. The gallery should let the user remove a saved image from that folder, with a confirmation first so nothing is lost by accident. The grid should update right away. The "no image" message should come back once the last image is gone.

Today the activity builds its image list once in onCreate. It calls loadAllImages on the DCIM directory, hides txt_no_image if at least one JPEG came back, and wraps the list in a local, final AdapterImageGallery that it sets on the grid. The only interaction with the grid is the item click. That click stores the adapter's item in mUri and goes on to NewShareActivity, either directly or after an interstitial closes. There is no long-press handler on the grid. Nothing ever rebuilds the list after onCreate, so the gallery is read-only.

The simplest gesture that does not clash with the existing tap is a long press. The tap already carries the share and ad flow, and I do not want to change it. A long press that opens a confirmation dialog keeps the tap untouched and makes deletion deliberate. A delete button inside each cell would be the alternative. That would mean changing AdapterImageGallery and its item layout, which live outside this class. The long-press route keeps the whole feature inside this activity.

After a delete the grid has to reflect the folder again. The code already has everything needed to rebuild it: loadAllImages returns the newest-first list, and AdapterImageGallery takes a context and a list. Rather than guessing at a remove or notify method on the adapter, I will reload from disk and set a fresh adapter. This also picks up whatever else changed in the folder in the meantime. The cost is that the grid scrolls back to the top after each deletion. For a small personal folder I accept that.

To make the reload reusable, I pull the list-loading and adapter-setting out of onCreate into a refreshGallery method. onCreate calls it once, in the same place the inline code ran before. The grid becomes a field, mGallery, because both refreshGallery and the dialog callback need it after onCreate has returned.

Once the adapter is no longer a single final local, the click listener cannot close over it. I switch it to parent.getItemAtPosition(position). AdapterView delegates that to the adapter's getItem, so for a valid position the tap gets exactly what adapter.getItem(position) gave before. The cast to Uri stays, since the present code already relies on AdapterImageGallery handing back Uris. Everything after that line in the click handler stays as it is, so the ad and share behaviour does not change.

The visibility of txt_no_image needs care. The present code only ever sets it to GONE when the list is non-empty. It relies on the layout showing it by default and never needs to bring it back. With deletion, the list can go from one image to zero while the activity is open. refreshGallery therefore sets the text explicitly: GONE when there are images, VISIBLE when there are none. On first start this gives the same result as before: hidden with images, shown without.

The delete itself is a confirmation AlertDialog. It uses the platform's ok and cancel strings for the buttons and a short literal message. The file has no string resources of its own for messages, and I am keeping the change to this class, so a literal fits the surrounding style. On confirm I build a File from the Uri's path, the same getPath the share intent uses, and call delete. If delete returns true, the grid is reloaded. If it returns false, for example because storage permission was revoked or the file already vanished, a short Toast says the image could not be deleted and the grid is left as is. Cancel does nothing. The long-press listener returns true so the press counts as handled.

Here is a concrete case. The folder holds a.jpg modified at 300 and b.jpg modified at 100. Today the grid shows a.jpg then b.jpg, the message is hidden, and a long press offers nothing. With the new behaviour, long-pressing a.jpg and confirming removes the file. The reload then finds only b.jpg, the grid shows that single image, and the message stays hidden. Long-pressing b.jpg and confirming leaves loadAllImages returning an empty ArrayList. The grid is set to an empty adapter and txt_no_image becomes visible again. Under the present code that last state can only appear on the next launch.

Some edge cases. mUri is untouched by deletion, so a pending ad-close callback still uses whatever image was tapped last. Deletion happens only on an explicit long press and confirm, and a tap opens either the share screen or an interstitial straight away, so a tap followed by deleting that same file before the ad closes is unlikely. loadAllImages keys its map by last-modified time, so two files with the same time already collapse to one entry. That stays as it is. Deleting the visible one can reveal the other on reload, which is correct. The deleted file may linger in the system media index until the next scan. That does not affect this grid, which reads the folder directly.

Other code is barely touched. MainActivity only starts this activity with a plain intent, and the test opens the gallery and inspects it. Neither depends on the adapter being a local or on the exact visibility call, so both keep working. The comment above the list load moves with the code into refreshGallery. The class comment gains a sentence about long-press deletion so it stays accurate.

Imports grow by AlertDialog, DialogInterface and Toast, all platform classes. No new library is involved, and nothing about the ad config, the bus registration or the share intent extras changes.

A test should check three things. After deleting one of two images, the adapter holds the remaining Uri and txt_no_image is still GONE. After deleting the only image, the adapter count is zero and txt_no_image is VISIBLE. A normal tap after a refresh still starts NewShareActivity with path set to the tapped image and shareOnly true.

@@ -6,12 +6,14 @@
  * directly. Connectivity changes reach onEvent through an Otto bus that NetworkEvents posts to;
  * the activity registers for them in onResume and unregisters in onPause. Each event retries ad
  * loading through onLoad. mUri carries the tapped image from the click handler to the ad-close
- * callbacks.
+ * callbacks. A long press on an image asks before deleting the file and then reloads the grid.
  */
 package com.soldaro.backgroundchanger.autobgchanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -26,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -64,6 +67,10 @@
      */
     com.google.android.gms.ads.InterstitialAd mInterstitialAdNew;
     RelativeLayout rlAd;
+    /**
+     * The image grid, kept so it can be reloaded after an image is deleted.
+     */
+    private GridView mGallery;
     private NetworkEvents networkEvents;
     private BusWrapper busWrapper;
 
@@ -229,20 +236,13 @@
             }
         });
 
-        // An empty list still gets an adapter, so the grid is simply empty.
-        List<Uri> allImage = loadAllImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
-        // The "no image" text stays visible unless at least one JPEG was found.
-        if (allImage.size() > 0) {
-            findViewById(R.id.txt_no_image).setVisibility(View.GONE);
-        }
-        GridView gallery = findViewById(R.id.gallery_grid);
-        final AdapterImageGallery adapter = new AdapterImageGallery(GallerySaveActivity.this, allImage);
-        gallery.setAdapter(adapter);
-        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGallery = findViewById(R.id.gallery_grid);
+        refreshGallery();
+        mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                mUri = (Uri) adapter.getItem(position);
+                mUri = (Uri) parent.getItemAtPosition(position);
 
 
                 // With no ad config, no interstitial is tried and the share screen opens at once.
@@ -260,6 +260,46 @@
                 }
             }
         });
+        // A long press offers to delete the saved image; the grid is rebuilt afterwards.
+        mGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                confirmDelete((Uri) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the saved JPEGs into the grid and shows the "no image" text only when none remain.
+     */
+    private void refreshGallery() {
+        // An empty list still gets an adapter, so the grid is simply empty.
+        List<Uri> allImage = loadAllImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
+        findViewById(R.id.txt_no_image).setVisibility(allImage.size() > 0 ? View.GONE : View.VISIBLE);
+        mGallery.setAdapter(new AdapterImageGallery(GallerySaveActivity.this, allImage));
+    }
+
+    /**
+     * Asks before deleting the pressed image from the gallery folder, then refreshes the grid.
+     */
+    private void confirmDelete(final Uri uri) {
+        new AlertDialog.Builder(GallerySaveActivity.this)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(uri.getPath());
+                        if (file.delete()) {
+                            refreshGallery();
+                        } else {
+                            Toast.makeText(GallerySaveActivity.this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Returns the saved JPEGs, newest first
